The shape chart export always draws every shape in the font. For big fonts with thousands of codes the result is a huge grid with 256 columns, and it is hard to look at one block of codes such as a single lead byte or the ASCII part. Users want to chart only the shapes whose file codes fall in a chosen range, with the grid sized for what is actually drawn and the document description naming the part shown. The existing call that charts the whole font must keep producing exactly the same document.

Today buildShapeFile takes only a MessageSink. It copies every key of shapesByCode into a list, sorts it and picks the column count from the list size: more than 0x1000 shapes give 256 columns, otherwise 16. The two passes then run over that list, so the chart always covers the whole font and the description is always the font name followed by " (SHX)". Nothing lets a caller narrow this down, even though the layout logic after the list is built does not depend on having every code.

The fix belongs where the list is built. I add a second buildShapeFile that takes an inclusive first and last file code. It collects only the keys of shapesByCode within that range, then sorts them as before. Everything after that point already works from the list alone. Grid column and row come from code % NUMX and code / NUMX. Rows with no codes leave no space. Progress total is twice the list size. A partial list therefore lays out naturally, without further changes to the passes.

The old one-argument method becomes a call to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. The keys come from char codes, so every key passes that filter. The list is then identical to today's and so is NUMX. The partial flag is false, so the description stays "name (SHX)". The existing caller that builds a shape file for a loaded font keeps getting exactly the same document.

I considered filtering by Unicode value through shapesByUnicode instead. The chart, however, is built on file codes: block names like SHAPE_ and the grid position use the file code, and findShape looks up shapesByCode. Filtering on the same key keeps the range meaningful in the chart's own numbering. I also let NUMX follow the filtered size rather than the font's total. A range of a couple of hundred codes in a big font then gets a compact 16-column grid with three-digit row labels. That is the point of charting a slice.

Suppose a font holds codes 10 and 0x41 to 0x5A, 27 shapes. A call with 0x41 and 0x5A charts 26 shapes in 16 columns, in rows 4 and 5. partial is true because 26 is less than 27. The description becomes "name (SHX) 41-5A", built from the first and last charted codes in uppercase hex. It does not use the requested bounds, so a call with Integer.MIN_VALUE and 0x7F does not print "80000000". Now take a big font with more than 0x1000 shapes. A range from 0x8140 to 0x81FF that holds fewer than 4097 present codes yields 16 columns instead of 256. Code 0x8141 lands in column 1 of row 0x814 rather than column 0x41 of row 0x81.

Edge cases matter. If first is greater than last the request is meaningless, so I throw IllegalArgumentException and say so in the javadoc. A valid range that contains no codes gives an empty list. The passes then add nothing, exactly as for an empty font today. The description stays plain because there is no charted code to name; I guard that with isEmpty. Both bounds are inclusive, matching the wording "between first and last".

Beyond the list building and the description, only comments need touching. The class header says buildShapeFile lays every shape out, and the method javadoc speaks of every shape and two steps per shape. I move that javadoc to the new method, reworded for the range. The column comment now speaks of charted shapes, since the threshold applies to the filtered count.

A test should pin several things. The one-argument call must produce the same blocks and the same description as before. A range must produce SHAPE_, HADV_ and, where bounds are valid, BBOX_ blocks only for codes inside it, with the hex suffix in the description. Inverted bounds must throw. In a font with more than 4096 shapes, a narrow range should switch to 16 columns.

@@ -2,8 +2,9 @@
  * Holds one loaded SHX font. loadFont identifies the file format by its leading signature, lets
  * the matching ShapeFont parser fill the two shape maps and the header metrics, then derives
  * spacing offsets from shape code 10. Glyph lookups go through shapesByUnicode, while shapesByCode
- * keeps file codes for getShape and for buildShapeFile, which lays every shape out as a DXF chart
- * of blocks and inserts. The static helpers read little-endian fields and report progress for the
+ * keeps file codes for getShape and for buildShapeFile, which lays every shape, or only those in a
+ * range of file codes, out as a DXF chart of blocks and inserts. The static helpers read
+ * little-endian fields and report progress for the
  * format parsers. The format objects are static and shared by every ShxFont, so any state a parser
  * keeps carries over between loads.
  */
@@ -555,25 +556,55 @@
 
 
     /**
-     * Builds a DXF chart of every shape in two passes over the file codes sorted ascending. The
-     * first pass adds a SHAPE_ and a HADV_ block per code, plus a BBOX_ block when the bounds are
-     * valid, and records the widest shape per column. The second pass places the column and row
-     * labels and the inserts of those blocks in a grid with column code % NUMX and row code /
-     * NUMX. Progress counts two steps per shape.
+     * Builds a DXF chart of every shape, the same as buildShapeFile with the bounds
+     * Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public final DxfDocument buildShapeFile(MessageSink ms)
     {
-        // Get sorted list of shapes
-        List list = new ArrayList(shapesByCode.keySet());
+        return buildShapeFile(ms, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Builds a DXF chart of the shapes whose file codes lie between first and last, both
+     * inclusive, in two passes over those codes sorted ascending. The first pass adds a SHAPE_ and
+     * a HADV_ block per code, plus a BBOX_ block when the bounds are valid, and records the widest
+     * shape per column. The second pass places the column and row labels and the inserts of those
+     * blocks in a grid with column code % NUMX and row code / NUMX. Progress counts two steps per
+     * charted shape. When some shapes fall outside the range, the document description ends with
+     * the first and last charted codes in hexadecimal.
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public final DxfDocument buildShapeFile(MessageSink ms, int first, int last)
+    {
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first > last: " + first + " > " + last);
+        }
+
+        // Get sorted list of the shapes in range
+        List list = new ArrayList();
+        for (Iterator it = shapesByCode.keySet().iterator(); it.hasNext(); )
+        {
+            Integer key = (Integer) it.next();
+            if (key.intValue() >= first && key.intValue() <= last)
+            {
+                list.add(key);
+            }
+        }
         Collections.sort(list);
-        // More than 4096 shapes use 256 columns, otherwise 16. For example, code 0x8141 with 256
+        boolean partial = list.size() < shapesByCode.size() && !list.isEmpty();
+        // More than 4096 charted shapes use 256 columns, otherwise 16. For example, code 0x8141 with 256
         // columns lands in column 0x41 of row 0x81, and code 0x41 with 16 columns lands in column
         // 1 of row 4.
         final int NUMX = list.size() > 0x1000 ? 0x100 : 0x10;
         
         // Initialize DXF document and helper objects
         DxfDocument doc = new DxfDocument(false, CodePage.ISO8859_1, false, null, DocumentSettings.DEFAULT);
-        doc.setDescription(fontName + " (SHX)");
+        doc.setDescription(fontName + " (SHX)" + (partial
+            ? " " + Integer.toHexString(((Integer) list.get(0)).intValue()).toUpperCase() + "-" +
+                Integer.toHexString(((Integer) list.get(list.size() - 1)).intValue()).toUpperCase()
+            : ""));
         EntitiesSection section = doc.getEntitiesSection();
         DxfLAYER DXF_LAYER_SHAPES = doc.getDefaultLayer();
         DxfLAYER DXF_LAYER_NUMBERS = new DxfLAYER("NUMBERS");
